The following screen always shows followed teams and followed leagues four to a row, however wide the window is. On a tablet, or a phone held sideways, each item gets a very wide cell, so the rows look sparse and the lists take more height than they need. The number of items per row should grow with the available width, and both lists should always agree on it. Windows under 500dp wide must keep today's four per row. The rows should also adjust if the window changes size while the screen stays open.

Both grids on this screen are built with a literal 4 as their span count: one GridLayoutManager for the followed teams and another for the followed leagues. Nothing about the window goes into that number. A grid manager divides its width evenly between its spans, so a wider window only makes each cell wider and never puts more items in a row.

Some values show the effect. At 411dp, four columns give cells of roughly 103dp, which is a sensible size for a badge and a name. At 800dp the same four columns give cells of about 200dp, and eight followed teams still take two rows although they would fit in one. I take the narrow case as the look the screen was designed for and aim to keep cells close to that width as the window grows.

The rule I settle on is the window width in dp divided by 100 using integer division, and never less than four. At 411dp that is 411 / 100 = 4, the same as now. At 360dp the division gives 3 and the lower bound lifts it back to 4, so small phones do not lose a column. At 800dp the result is 8, and those eight teams fit in a single row. The first width that differs from today is 500dp, which gives five. Many phones in landscape are wider than that, so they will show more items per row as well; that is intended and is the one difference a user will notice.

I read the width from the screenWidthDp value of the configuration instead of measuring the RecyclerViews. Measuring would be more exact if the lists sat beside something else, but the views have no size yet in onCreateView, so it would need a layout listener and a second layout pass. The configuration is available immediately and follows the window in split screen. If the width is undefined the platform reports 0, and the lower bound turns that into four. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and move in steps chosen by hand.

Computing the count once in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. Whether the hosting activity handles some configuration changes itself still has to be checked. If it does, the view survives and a count fixed at creation goes stale. So I also override onConfigurationChanged and set spanCount on both managers from the new configuration. Setting a span count to the value it already has does nothing, and a different value requests a fresh layout, so the adapters and their data can stay as they are.

That override needs to reach the managers after onCreateView has returned, so the fragment keeps two nullable references. A layout manager holds on to views, and a fragment can outlive its view, for example on the back stack. For that reason I clear both references in onDestroyView. If a configuration change arrives while there is no view, the safe calls skip it, and the next onCreateView reads the current configuration anyway.

Both grids take their number from the same helper, columnCountFor, so they cannot drift apart. The two comments beside the grids that speak of four items per row and a four-column grid would become wrong, as would the description at the top, so they need new wording. The adapters and their empty click callbacks stay untouched. The item layouts probably centre their content, which would suit cells of slightly varying width, but that is worth a look on a real device.

A test should pin the edges of the rule: 0, 360 and 499 give four, 500 gives five and 800 gives eight. A second one should call onConfigurationChanged on a fragment with a live view and check that both managers report the new span count, then call it again after the view is destroyed and check that nothing breaks.

@@ -1,12 +1,14 @@
 /*
- * Builds the following screen, showing followed teams and followed leagues as two grids of four
- * columns each. Its view model is scoped to this fragment alone, so it is not shared with other
+ * Builds the following screen, showing followed teams and followed leagues as two grids. Both have
+ * the same number of columns: four, or more when the window is wide enough. Its view model is
+ * scoped to this fragment alone, so it is not shared with other
  * screens and is kept across configuration changes of this fragment. Both lists are wired to the
  * view model through data binding; the item click callbacks passed to the adapters have empty
  * bodies, so taps do nothing.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
     private var checkAdListner: AdsListener? = null
 
+    // Held only while the view exists, so the column count can follow the window width.
+    private var teamsLayoutManager: GridLayoutManager? = null
+    private var leaguesLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -51,8 +57,10 @@
 
 
         // For Following Teams Recycler View
-        val followingTeamsLayoutManager = GridLayoutManager(context, 4)
-        // Four items per row; a fifth followed team starts a second row.
+        // Both grids get the same number of items per row, depending on the window width.
+        val columnCount = columnCountFor(resources.configuration)
+        val followingTeamsLayoutManager = GridLayoutManager(context, columnCount)
+        teamsLayoutManager = followingTeamsLayoutManager
         binding.recyclerViewFollowedTeams.layoutManager = followingTeamsLayoutManager
         binding.recyclerViewFollowedTeams.adapter =
                 FollowingTeamsAdapter(FollowingTeamsAdapter.OnClickListener {
@@ -60,9 +68,10 @@
                 })
 
         // For Following Leagues Recycler View
-        val followingLeaguesLayoutManager = GridLayoutManager(context, 4)
+        val followingLeaguesLayoutManager = GridLayoutManager(context, columnCount)
+        leaguesLayoutManager = followingLeaguesLayoutManager
         binding.recyclerViewFollowedLeagues.layoutManager = followingLeaguesLayoutManager
-        // Leagues reuse the all-leagues adapter with the same four-column grid as the teams.
+        // Leagues reuse the all-leagues adapter with the same column count as the teams.
         binding.recyclerViewFollowedLeagues.adapter =
                 AllLeaguesAdapter(AllLeaguesAdapter.OnClickListener {
 
@@ -70,4 +79,28 @@
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; otherwise onCreateView runs again.
+        val columnCount = columnCountFor(newConfig)
+        teamsLayoutManager?.spanCount = columnCount
+        leaguesLayoutManager?.spanCount = columnCount
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        teamsLayoutManager = null
+        leaguesLayoutManager = null
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum.
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        // Used even when the columns come out narrower than the target width.
+        const val MIN_COLUMN_COUNT = 4
+        const val TARGET_COLUMN_WIDTH_DP = 100
+    }
 }
